When a customer pays part of a bill with gift vouchers, the values typed into the voucher rows are trusted almost as they stand. A value larger than the voucher holds is only corrected when the field loses focus. Nothing stops the vouchers together from covering more than is still owed, and zero or negative entries are kept. The total handed back for the payment can therefore be wrong. Each voucher should only ever hold a value it can really give, and the vouchers together never more than the amount still to pay. The payment screen should be able to follow the total as it changes, not just when it asks.

Today the redeem mode of the adapter keeps one number per voucher, the voucher's enteredRedeemValue. It is written by the TextWatcher in setupRedeemInput on every keystroke, straight from FormatUtil.parseDouble of the text. Two rules apply to it. On gaining focus, an empty input is offered min(available, maxRedeem - getSelectedTotal()). On losing focus, a stored value above the voucher's available value is replaced by the available value. getSelectedTotal simply sums every non-null enteredRedeemValue. The payment screen takes that sum as the amount paid by vouchers.

That leaves several holes, all in this file. The cap on losing focus looks only at the voucher itself, never at the amount still owed. The offer on gaining focus respects maxRedeem, but the user can overtype it. If an input still has focus when the payment is confirmed, no cap has run at all. A negative entry is stored and lowers the total. A zero entry is stored as a real value. Take maxRedeem of 30, voucher A with 50 available and voucher B with 20. The user types 40 into A, then 20 into B. A keeps 40 because 40 is under 50. B keeps 20. getSelectedTotal returns 60, twice what is owed.

The fix I want is to settle each entry against a single limit when it is stored, not when focus happens to move. For a voucher, that limit is what it still holds, getAvailableValue, and no more than maxRedeem less what the other vouchers already carry. If the TextWatcher stores min(typed, limit) and stores null for an empty, zero or negative entry, the stored values always add up to at most maxRedeem. Each voucher's room is computed from the others' stored values, so the invariant holds as long as every store goes through the same clamp. In the example, A stores min(40, min(50, 30 - 0)) = 30. B's limit is then min(20, 30 - 30) = 0, so B stores null. The total is 30.

There is another way the code suggests: leave storing as it is and only correct the text on losing focus, as happens now with the available value. I reject it because the stored number is what the payment uses. Leaving focus is not guaranteed before the screen reads the total. Rewriting the text on every keystroke is not the answer either. Typing "20" where only 15 fits would jump the cursor and fight the user. So the text may briefly run past the limit while the stored value never does. On losing focus, the text is brought back in line with what is stored. That step uses FormatUtil.formatNumberPlain of the stored value, the same call getView uses for possibly null values. It only calls setText when the shown text differs, to avoid needless watcher round trips.

I need three private helpers. The first is a per-voucher limit. The second is the sum of the other vouchers' entries. The third reads one voucher's entry in a form safe to add up: null or non-positive counts as nothing, and in redeem mode the entry never counts for more than the voucher holds. That last guard matters for values stored before this logic existed, or left over after getAvailableValue shrank because more redeems were added to the payment. A fourth helper does the clamp used by the watcher: null for an empty, zero or negative entry, null when the limit is zero or below, otherwise the smaller of entry and limit.

getSelectedTotal becomes the sum of those safe readings. In redeem mode it is also capped at maxRedeem as a last safeguard for any stale entries. Callers will notice that it can no longer exceed the amount owed and that negatives no longer subtract. That is the point of the task. In the list-only mode, built with redeemed null, getAvailableValue cannot run because it loops over redeemed. So the entry helper skips the available-value cap there, and the total is not capped. Only negatives and zeros stop counting, which is harmless for a list that never takes input.

The focus-gain offer stays in spirit. It becomes getRedeemLimit of the voucher when its stored value is null. Because that voucher contributes nothing, the limit equals min(available, maxRedeem - others). The only difference from the old value is that the others are now read through the same safe helper. On losing focus, instead of comparing with available, the input simply shows what is stored. A typed 40 in the example becomes "30". A typed "-5" or "0" becomes empty, because nothing was stored.

The focus listener currently dereferences the tag without checking it. The watcher already treats a null tag as "not bound". Since the new listener reads the stored value through the tag first, it returns early on a null tag, matching the watcher. This is not a separate hardening task. The new code path starts from the tag, and getView clears it while rebinding.

The screen needs to follow the total while the user types, not only when it asks. I add a small callback interface inside the adapter with one method that receives the new selected total. I also add a setter for it. The watcher calls it after each store. It stays null unless the screen sets one, so the existing constructors and the payment screen's current calls work unchanged. The callback is deliberately not fired from getView. Binding a row only displays what is already stored, and a notification there would fire on every scroll.

I considered calling notifyDataSetChanged from the watcher so the shown available values refresh as others change. That would rebind the row being typed in and drop focus mid-entry, so I leave redrawing to the screen. The shown current_value is unaffected anyway: getAvailableValue depends only on the voucher's remaining value and the redeemed list, not on entries being typed.

Edge cases are as follows. The formatted value written back on losing focus is parsed again by the watcher. If formatNumberPlain rounds, the clamp may nudge it again, but it can only go down to the limit, and it never loops because the watcher does not set text. A disabled row, where available is zero or below, gets limit zero, so nothing can be stored even if text arrives. Stored values from an earlier payment step still show in getView unchanged. They count only within the voucher's available value, and the total is capped.

getRedeemableCount is untouched. It still counts vouchers with available value above zero, which is what the screen uses to decide whether redeeming is possible at all.

A test should pin down several cases. One is the two-voucher example: 40 into A and 20 into B with 30 owed gives stored 30 and null, and a total of 30. A negative or zero entry stores null. Losing focus rewrites the text to the stored value. The offer on an empty field equals the room left. The callback receives the total after each keystroke. In list-only mode, getSelectedTotal still works without touching the redeemed list.

The class comment and the comment on setupRedeemInput describe the old rules, capping only at the voucher's value on leaving. Both need to say that entries are held within the voucher and the amount still to pay, and that the total can be followed as it changes.

@@ -23,7 +23,9 @@
 /**
  * Gift vouchers in a list. Built with the vouchers only, it shows what was sold (id, name, value).
  * Built with the redeems of the current payment and the amount still to pay, each row also takes
- * the value to redeem from that voucher, kept in the voucher's enteredRedeemValue.
+ * the value to redeem from that voucher, kept in the voucher's enteredRedeemValue. What is kept never
+ * exceeds what the voucher holds, and all vouchers together never exceed the amount still to pay; the
+ * screen can follow the total as it changes through an OnSelectionChangeListener.
  */
 public class GiftVoucherAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
 	// redeems already added to the current payment; null when only sold vouchers are listed
 	private final List<GiftVoucherRedeem> redeemed;
 	private final double maxRedeem;
+	// told whenever the value to redeem from a voucher changes; may be null
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the new total to redeem each time the value entered for a voucher changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(double selectedTotal);
+	}
 
 	public GiftVoucherAdapter(Context context, List<GiftVoucherSale> vouchers) {
 		this(context, vouchers, null, 0d);
@@ -44,6 +55,10 @@
 		this.maxRedeem = maxRedeem;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/**
 	 * Remaining value less what the current payment takes from the voucher but has not stored yet.
 	 */
@@ -57,6 +72,55 @@
 		return available;
 	}
 
+	/**
+	 * The value a voucher may still give to this payment: what it holds, but no more than the amount
+	 * still to pay once the other vouchers have taken theirs.
+	 */
+	private double getRedeemLimit(GiftVoucherSale voucher) {
+		double open = maxRedeem - getSelectedTotalExcept(voucher);
+		return Math.max(0d, Math.min(getAvailableValue(voucher), open));
+	}
+
+	private double getSelectedTotalExcept(GiftVoucherSale except) {
+		double total = 0d;
+		for (GiftVoucherSale voucher : vouchers) {
+			if (voucher != except) {
+				total += getEnteredValue(voucher);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The entered value of a voucher as it counts: an empty, zero or negative entry counts as nothing,
+	 * and when redeeming no entry counts for more than the voucher holds.
+	 */
+	private double getEnteredValue(GiftVoucherSale voucher) {
+		Double entered = voucher.getEnteredRedeemValue();
+		if (entered == null || entered <= 0d) {
+			return 0d;
+		}
+		if (redeemed == null) {
+			return entered;
+		}
+		return Math.max(0d, Math.min(entered, getAvailableValue(voucher)));
+	}
+
+	/**
+	 * What may be stored for a voucher when the given value is entered: nothing for an empty, zero or
+	 * negative entry, otherwise the entry cut down to the voucher's limit.
+	 */
+	private Double clampRedeemValue(GiftVoucherSale voucher, Double value) {
+		if (value == null || value <= 0d) {
+			return null;
+		}
+		double limit = getRedeemLimit(voucher);
+		if (limit <= 0d) {
+			return null;
+		}
+		return Math.min(value, limit);
+	}
+
 	public int getRedeemableCount() {
 		int count = 0;
 		for (GiftVoucherSale voucher : vouchers) {
@@ -67,14 +131,13 @@
 		return count;
 	}
 
+	/**
+	 * Total to redeem over all vouchers. Entries that count for nothing are left out, and when
+	 * redeeming the total never exceeds the amount still to pay.
+	 */
 	public double getSelectedTotal() {
-		double total = 0d;
-		for (GiftVoucherSale voucher : vouchers) {
-			if (voucher.getEnteredRedeemValue() != null) {
-				total += voucher.getEnteredRedeemValue();
-			}
-		}
-		return total;
+		double total = getSelectedTotalExcept(null);
+		return redeemed == null ? total : Math.min(total, maxRedeem);
 	}
 
 	@Override
@@ -125,8 +188,8 @@
 	}
 
 	/**
-	 * Typing stores the value; focusing an empty input offers what the voucher and the amount still
-	 * to pay allow, and leaving it caps the value at what the voucher holds.
+	 * Typing stores the value, cut down to what the voucher and the amount still to pay allow;
+	 * focusing an empty input offers that much, and leaving it shows what was stored.
 	 */
 	private void setupRedeemInput(final EditText redeemInput) {
 		WidgetUtil.setNumericInputType(redeemInput);
@@ -143,7 +206,9 @@
 			public void afterTextChanged(Editable s) {
 				GiftVoucherSale voucher = (GiftVoucherSale) redeemInput.getTag();
 				if (voucher != null) {
-					voucher.setEnteredRedeemValue(FormatUtil.parseDouble(s.toString()));
+					// the text may run past the limit while typing; only the allowed part is kept
+					voucher.setEnteredRedeemValue(clampRedeemValue(voucher, FormatUtil.parseDouble(s.toString())));
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -151,16 +216,37 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				GiftVoucherSale voucher = (GiftVoucherSale) redeemInput.getTag();
-				double available = getAvailableValue(voucher);
-				if (hasFocus && voucher.getEnteredRedeemValue() == null) {
-					double offer = Math.min(available, maxRedeem - getSelectedTotal());
-					if (offer > 0d) {
-						redeemInput.setText(FormatUtil.formatNumberPlain(offer));
+				if (voucher == null) {
+					return;
+				}
+				if (hasFocus) {
+					if (voucher.getEnteredRedeemValue() == null) {
+						double offer = getRedeemLimit(voucher);
+						if (offer > 0d) {
+							redeemInput.setText(FormatUtil.formatNumberPlain(offer));
+						}
 					}
-				} else if (!hasFocus && voucher.getEnteredRedeemValue() != null && voucher.getEnteredRedeemValue() > available) {
-					redeemInput.setText(FormatUtil.formatNumberPlain(available));
+				} else {
+					showStoredValue(redeemInput, voucher);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts what is stored for the voucher back into the input, dropping any part of the text that
+	 * went past the limit or did not count.
+	 */
+	private void showStoredValue(EditText redeemInput, GiftVoucherSale voucher) {
+		String shown = FormatUtil.formatNumberPlain(voucher.getEnteredRedeemValue());
+		if (!shown.equals(redeemInput.getText().toString())) {
+			redeemInput.setText(shown);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedTotal());
+		}
+	}
 }
